The wave progress bar can disagree with the percentage shown beside it. A result loaded through the presenter, for example after switching batteries, sets the bar directly, skipping the bookkeeping that live test-result messages use. A later message carrying the previously cached percentage then leaves the bar at the loaded value while the text shows the new one. A loaded result whose status is charging also has its pinned 100 overwritten by the raw percentage. Both kinds of result should drive the bar by the same rules, so bar and text always agree.

Results reach this fragment by two routes. Live ones arrive as BATTERY_POWER_TEST_RESULT messages. Loaded ones arrive through handleData, which runs after the presenter loads, including the reload triggered by CHANGE_CURRENT_BATTERY. Both call updateBatteryInfo for the text, icon and wave colour. Only the message path decides the progress bar with the lastBatteryPower and charging caches. handleData calls mWavePb.setProgress(entity.batteryPower) on its own and, outside its null branch, never touches those caches.

That breaks in two ways. First, the cache goes stale. Suppose a message reports 80. lastBatteryPower becomes 80 and the bar shows 80. The user switches battery and the reload delivers a bean with 50. The bar moves to 50, but lastBatteryPower stays 80. Then a message reports 80 again. updateBatteryInfo writes "80%", but the message path sees lastBatteryPower equal to 80 and skips setProgress, so the bar sits at 50 next to an 80% label until the percentage changes.

Second, charging is ignored on the load path. For status 4, updateBatteryInfo pins the bar with setProgress(100f) and replaces the percentage with the none string. handleData then immediately calls setProgress(entity.batteryPower). A loaded charging bean with batteryPower 60 therefore shows a bar at 60 under a charging label, while the same bean arriving as a message leaves the bar at 100. The charging flag is also not updated, so the once-only cache clear when charging starts can go wrong after a load.

The fix I want is one private method, updateProgress, holding the existing message logic unchanged. For status 4 it sets charging and clears lastBatteryPower once. Otherwise it clears charging and calls setProgress only when the percentage differs from lastBatteryPower, then records it. The message case calls it where the inline block stood, in the same position after updateBatteryInfo. handleData calls it in place of its direct setProgress. Both routes then move the bar and the caches together.

I considered two alternatives. One is to keep the direct setProgress in handleData and simply write lastBatteryPower afterwards. That repairs the stale cache but keeps overwriting the charging pin. The other is to have handleData reset the caches to -1 the way its null branch does. That forces the next message to repaint, but the loaded charging bean would still show its raw percentage until then. Sharing the message logic is the only option that fixes both, and it keeps one definition of when the bar moves.

One edge case is a load that repeats the cached percentage. With the shared method, a bean with 80 arriving while lastBatteryPower is already 80 no longer calls setProgress. That is safe only if the bar really shows 80. After this change every setProgress with a real percentage goes through the cache. The remaining writers all leave lastBatteryPower at -1: the null branch of handleData clears the caches before setting 0, and the charging pin clears lastBatteryPower when charging starts. So the cache cannot claim a value the bar does not show. BLE_STATE 0 and onDestroyView also reset to -1, so the first result afterwards always applies. The null branch, the curve drawing and the wave colour handling stay as they are. The header comment needs rewording so it names updateProgress as shared by both routes.

Under the new lines the examples behave as follows. After message 80, load 50 and message 80, the load sets lastBatteryPower to 50 and the second message finds 80 different, so the bar returns to 80. A loaded bean with status 4 and batteryPower 60 keeps the bar at the 100 set by updateBatteryInfo and sets charging. A following message with status 1 and 60 finds lastBatteryPower at -1, so the bar drops to 60.

A test should cover that sequence of message 80, handleData 50 and message 80, and expect the final progress to be 80. It should also check that handleData with a status 4 bean leaves the progress at 100. It should confirm that a non-charging bean followed by the same value in a message calls setProgress only once. Finally, it should check that a first reading after a charging load is applied.

@@ -2,7 +2,7 @@
  * Shows one battery test on screen: the charge as a wave progress bar and percentage, the voltage,
  * a status line with a coloured icon, the test time and a voltage curve. Results come in two ways.
  * handleData receives a loaded VoltTestResultBean or null, and BATTERY_POWER_TEST_RESULT messages
- * reach handleMessage. Both paint through updateBatteryInfo and updateCurve. The fields
+ * reach handleMessage. Both paint through updateBatteryInfo, updateProgress and updateCurve. The fields
  * lastBatteryPower, lastWaveState and charging cache what was last painted, and each reset path
  * sets them back to -1, -1 and false so the next result repaints fully. Taps open the voltage
  * history screen or a popup with the latest log file.
@@ -96,24 +96,7 @@
                 // list.
                 if (data.buPointList.size() > 0)
                     updateCurve(data.buPointList);
-                // While charging (status 4), the progress is pinned at 100 in updateBatteryInfo,
-                // so the cached power is cleared and the real value is applied again as soon as
-                // charging stops.
-                if (data.status == 4) {
-                    if (!charging) {
-                        charging = true;
-                        lastBatteryPower = -1;
-                    }
-                } else {
-                    charging = false;
-                    // Sets the progress only when the percentage changed: 80 followed by 80 sets
-                    // it once. After a charging spell the -1 makes the first new reading apply.
-                    if (lastBatteryPower != data.batteryPower) {
-                        lastBatteryPower = data.batteryPower;
-
-                        mWavePb.setProgress(data.batteryPower);
-                    }
-                }
+                updateProgress(data);
                 break;
             // carries an Integer state, 0 resets the display
             case Constants.BLE_STATE:
@@ -183,7 +166,9 @@
         if (entity != null) {
             updateBatteryInfo(entity);
             mTvTestTime.setVisibility(View.VISIBLE);
-            mWavePb.setProgress(entity.batteryPower);
+            // Goes through the same cache as messages, so a loaded charging result stays pinned
+            // at 100 and the next message compares against the value actually shown.
+            updateProgress(entity);
             List<BUPoint> points = entity.buPointList;
             if (points.size() > 0) {
                 updateCurve(points);
@@ -201,6 +186,31 @@
             mTvTestState.setVisibility(View.INVISIBLE);
             // Passes no points, keeping the curve's existing start time.
             curveSfv.drawPoints(null, curveSfv.getStartTime());
+        }
+    }
+
+    /**
+     * Moves the progress bar for a result from either source, keeping lastBatteryPower and
+     * charging in step with what the bar shows. Call after updateBatteryInfo.
+     */
+    private void updateProgress(VoltTestResultBean data) {
+        // While charging (status 4), the progress is pinned at 100 in updateBatteryInfo,
+        // so the cached power is cleared and the real value is applied again as soon as
+        // charging stops.
+        if (data.status == 4) {
+            if (!charging) {
+                charging = true;
+                lastBatteryPower = -1;
+            }
+        } else {
+            charging = false;
+            // Sets the progress only when the percentage changed: 80 followed by 80 sets
+            // it once. After a charging spell the -1 makes the first new reading apply.
+            if (lastBatteryPower != data.batteryPower) {
+                lastBatteryPower = data.batteryPower;
+
+                mWavePb.setProgress(data.batteryPower);
+            }
         }
     }
 
